When a wait in our Compose UI tests runs out, the failure says only that some condition was not met within the time limit. It does not say which text or which piece of model work the test was waiting for, or what was on the screen. A timed-out wait in the shared test helpers should name what it waited for and list the texts then on the screen, so that a failure can be understood from its report alone. Limits, passing waits and the kind of exception should stay as they are.

There are three waits here, and all of them call waitUntil with 10_000 and a bare lambda: seed waits for the model's loading flag to clear, awaitModelJobs waits until the view model scope has no child jobs, and awaitText waits until at least one node carries the text. waitUntil sees only a function returning a Boolean, so when time runs out it can report the duration but not the meaning. The text passed to awaitText, the most useful fact for whoever reads the failure, is lost at that point.

The usual reasons for such a timeout are a different wording, a wrong screen, or an error message standing where the expected text should be. Each is obvious once the visible texts are known, and texts() already collects them for this same rule. So I want one private helper that takes a description and the condition, waits as today, and on a timeout adds both facts. The three waits go through it, which also leaves the ten-second limit written in one place instead of three.

I could wrap only awaitText, but a stuck load in seed is just as opaque, and there the screen may well show which state the app stopped in. I could also throw an AssertionError, but a test that expects the Compose timeout would then behave differently. I therefore catch ComposeTimeoutException and throw a new one of the same type, with the first attached as suppressed so that its own message survives. Only that type is caught: if a condition itself throws something else, it passes through untouched. The helper returns Unit, as waitUntil does, so the expression-bodied functions keep their result type.

The delicate part is reading the screen after a failure. Fetching semantics nodes can throw as well, for instance if the interface never becomes idle or there is no Compose content. That second exception must not replace the timeout, so the reading goes through runCatching and a failure there becomes part of the message. An empty list gets its own wording, because a bare prefix with nothing behind it would look like a mistake in the report. The description for awaitText also distinguishes a whole text from a substring, since that difference alone can explain a miss.

Take awaitText("Готово") on a screen whose only texts are "Календарь" and "Копии". Today it fails after 10000 ms with a timeout that mentions neither the wanted word nor the two present. With the helper the message reads: Waited 10000 ms for the text "Готово"; the screen shows: "Календарь" | "Копии". With substring set to true, the middle part becomes: a text containing "Готово". If the word is on the screen, both versions return normally, and the new one never builds a report.

A test worth having would await a text that is absent, catch ComposeTimeoutException, and check that the message holds both the wanted text and one that is known to be displayed. It would cost the full ten seconds, so one such case is enough. It still has to be checked that no existing test compares the old timeout message literally; that seems unlikely, since the wording belongs to the library.

@@ -1,6 +1,7 @@
 package com.syvator.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -36,16 +37,44 @@
  */
 fun AppRule.seed(block: MainViewModel.() -> Unit) {
     runOnUiThread { model.block() }
-    waitUntil(10_000) { !model.state.value.loading }
+    awaitOrReport("MainViewModel to stop loading") { !model.state.value.loading }
     runOnUiThread { model.consumeMessage() }
     waitForIdle()
 }
 
 /** Waits until every load and action that MainViewModel started has ended. */
-fun AppRule.awaitModelJobs() = waitUntil(10_000) { model.viewModelScope.coroutineContext.job.children.none() }
+fun AppRule.awaitModelJobs() = awaitOrReport("every job of MainViewModel to end") {
+    model.viewModelScope.coroutineContext.job.children.none()
+}
 
 fun AppRule.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Waits for the condition as waitUntil does. When the time runs out, the failure also names what
+ * was awaited and the texts that the screen shows at that moment.
+ */
+private fun AppRule.awaitOrReport(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited; ${screenReport()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The screen's texts for a failure message; an error in reading them must not hide the timeout. */
+private fun AppRule.screenReport(): String = runCatching { texts() }.fold(
+    onSuccess = { shown ->
+        if (shown.isEmpty()) "the screen shows no text"
+        else shown.joinToString(" | ", prefix = "the screen shows: ") { "\"$it\"" }
+    },
+    onFailure = { "the screen could not be read: $it" },
+)
 
 fun AppRule.inDialog(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
